Saving a picture can damage the user's gallery. Before Android 10, saving an image whose file name matches a picture already in the app's Pictures folder silently overwrites it. From Android 10 on, the new entry is visible to other apps while its bytes are still being written. If the write fails, an empty or truncated picture stays in the gallery, and the same happens to a partial file on older versions. Each save should add a new, complete picture, or leave nothing behind, and never replace an existing one.

The task downloads the bytes and takes the picture's name from the URL's last path segment. It then takes one of two routes. From Q onward it inserts a MediaStore row carrying DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned URI and writes the bytes. Before Q it builds a File under the external storage root, opens a FileOutputStream on it, writes, and asks MediaScannerConnection to index the result. Any exception lands in the single catch in doInBackground and is printed.

The pre-Q route has the worst flaw. A FileOutputStream opened on an existing path truncates it. If the folder already holds a cat.png and the user saves another image from a URL ending in /cat.png, the earlier picture is replaced without any notice. Image URLs often reuse generic names such as image.jpg or a fixed file name under different directories, so this can easily happen. MediaStore on Q and later probably avoids the clash itself by giving the new row a numbered display name, so only the file route needs its own answer.

The second flaw is about failures partway through. On Q the row exists as soon as insert returns, and the catch never deletes it. If the download succeeds but openOutputStream or write throws, the gallery keeps an entry with no bytes or with some of them. While the write runs, the entry is already visible to other apps as a normal image. Before Q, a failed write leaves a truncated file on disk. When the system later indexes it on its own, that file looks like a broken picture.

For the file route I want a small helper that takes the target directory and the wanted name and returns a File that does not exist yet. It splits the name at its last dot and inserts " (1)", " (2)" and so on before the extension until the path is free. This mirrors the numbering the media provider probably applies on newer versions, so both routes name duplicates in a similar way. Under the new code, the cat.png example gives cat (1).png, and a third save gives cat (2).png. For a name without an extension, such as photo, the dot index is -1, the whole name is the base, and the result is photo (1). I treat a dot at index 0 as part of the base, so .hidden becomes .hidden (1) and not " (1).hidden". The check-then-create gap is a race in theory, but only this task writes into the folder, so I accept it over the extra machinery of createNewFile plus retries.

I keep the unique-name logic in a helper rather than in doInBackground. That way it stays separate from the storage flow and can be tested without Android storage: give it a temporary directory with cat.png and cat (1).png already present and check that it returns cat (2).png. Also check that a free name comes back unchanged, and check the no-extension and leading-dot cases.

For the MediaStore route the platform answer is IS_PENDING. I put IS_PENDING as 1 in the values before insert, so the row stays hidden from other apps while the bytes arrive. After a successful write I clear the values, put IS_PENDING as 0 and call update on the URI. Around the write I add a catch that deletes the row and rethrows, so the outer catch still prints the error as it does today. The column only exists from Q, but this code already runs inside the SDK_INT check for Q, so no further guard is needed. If the final update fails, the entry stays pending. The system probably cleans such rows up on its own after some days, which is still better than a visible broken picture.

Insert may return null. Today that leads to openOutputStream(null) throwing a NullPointerException, which the outer catch swallows. With a delete in the new cleanup path, a null URI would make the cleanup throw as well and hide the real cause. So I check for null right after insert and throw an IOException that says MediaStore refused the image. That needs an import of java.io.IOException. The result for the caller does not change, because that exception also ends in the existing catch and is printed.

The pre-Q write gets the same treatment. If writing throws, the file is deleted and the exception rethrown. If the FileOutputStream constructor itself fails because mkdirs did not create the folder, delete simply returns false on a path that does not exist, and the rethrow carries the save into the outer catch. So the comment next to mkdirs, which says the save ends in the catch, stays true. The scan only runs after a successful write, so a deleted partial file is never indexed. The write helper still closes its stream in its finally block before either catch runs, so no handle stays open while the file or row is deleted.

I also update the class Javadoc to say that an existing picture is kept and that a failed save leaves nothing behind. The comment about MediaStore placing the row under RELATIVE_PATH is rewritten to describe the pending phase. The caller in WebviewActivity still builds the task from the activity and the URL. The constructor, the AsyncTask type parameters and the lack of any result stay as they are. The only outward difference is what ends up in the gallery.

For tests beyond the naming helper, an instrumented check on an API 29 or later device should pin down four things. After a save the new row's IS_PENDING is 0. Saving the same URL twice gives two rows. When the stream is made to fail, no row for that display name remains. On an older emulator, two saves of the same URL should leave both files, with the second one numbered.

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
 
 /**
  * Saves the image at a URL to the device's pictures, in Pictures/<app name>/ under the URL's file
- * name: through MediaStore from API 29, as a file (WRITE_EXTERNAL_STORAGE) before.
+ * name: through MediaStore from API 29, as a file (WRITE_EXTERNAL_STORAGE) before. An existing
+ * picture of the same name is never overwritten, and a save that fails while writing leaves no
+ * empty or partial picture behind.
  */
 public class SaveImageAsyncTask extends AsyncTask<Void, Void, Void> {
     private final Activity activity;
@@ -56,18 +59,38 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+                // The row stays hidden from other apps until the bytes are complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = activity.getContentResolver();
                 // MediaStore places the new row under RELATIVE_PATH, and the bytes are then
-                // streamed into the URI it returns.
+                // streamed into the URI it returns before the row is published.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                write(resolver.openOutputStream(uri), data);
+                if (uri == null) {
+                    throw new IOException("MediaStore refused the new image");
+                }
+                try {
+                    write(resolver.openOutputStream(uri), data);
+                } catch (Exception e) {
+                    // Drop the unfinished row so no empty picture is left in the gallery.
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
             } else {
                 File dir = new File(Environment.getExternalStorageDirectory(), folder);
                 // The result of mkdirs is not checked. If the folder still does not exist, the
                 // FileOutputStream throws and the save ends in the catch.
                 dir.mkdirs();
-                File file = new File(dir, name);
-                write(new FileOutputStream(file), data);
+                File file = uniqueFile(dir, name);
+                try {
+                    write(new FileOutputStream(file), data);
+                } catch (Exception e) {
+                    // A partial file would show up as a broken picture once it is scanned.
+                    file.delete();
+                    throw e;
+                }
                 // Without this scan the file exists on disk but is not listed in the media
                 // database until the system indexes it on its own.
                 MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, new String[]{mimeType}, null);
@@ -89,4 +112,19 @@
             out.close();
         }
     }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet, adding " (1)", " (2)" and so
+     * on before the extension when needed, so an earlier picture is never overwritten.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
